The rental detail listing gives both prices, the square and the floor only as text. Any screen that wants to compare or calculate with them has to parse that text itself, and a plain parse throws as soon as a unit such as m2 follows the digits. Let callers read these four values from the listing as numbers, accepting a plain number, a yuan sign or yuan unit on prices, a square metre unit on the square and a storey word on the floor. Text that is missing or says anything else should yield null, never a guess or an exception. The existing text accessors must behave as before.

The listing carries its figures as strings. The getters for shop_price, unit_price, square and floor each return the stored field untouched, and the comment beside floor tells the caller to parse a value such as "12" with Integer.parseInt before numeric use. So the class already admits that people will want numbers, and leaves the whole job to them.

That advice only works for the cleanest text. Integer.parseInt("12") gives 12, but the same call on "12 " with a trailing space throws NumberFormatException, and so does new BigDecimal("85.5m2"). Skipping the parse is no better: comparing the raw strings puts "900" after "1200", because the comparison goes character by character. Each of these is an easy mistake to make in a screen, and none of them is visible from the getter's signature.

The entity is the right home for the reading, since it owns the fields and its comments already describe what they hold. HouseleaseDetailActivity obtains the InfoEntity through getInfo() in its response callback, so a method on that object is within reach without any new plumbing. A separate utility class would work too, but then the knowledge of which units belong to which field would live away from the fields.

I do not want to change the field types. Turning square into a BigDecimal would break every caller that uses the String, and it would probably make the JSON binding fail on any value that carries a unit. The text stays the source of truth, the getters keep returning it, and the numeric reading sits beside it. A caller that gets no number can still show the text.

The names need a little care. The obvious choice would be something like getSquareValue, but some JSON libraries derive properties from get methods when they write an object out, and a new getter could then add a property nobody asked for. I have not checked which library binds this response, so I prefer parseShop_price, parseUnit_price, parseSquare and parseFloor. They follow the odd spelling of the existing accessors and do not look like bean properties.

The main design question is how lenient to be. Picking the first run of digits out of any text is tempting and wrong: "2000-3000" would become 2000, "3/18" would become 3 on the assumption that the storey comes first, and "B1" would turn a basement into the first floor. A multiplier after the digits would be dropped silently, which is worse still for a price. A wrong number that looks right does more harm than no number.

So the whole text has to match, after trimming, a small shape chosen per field. A price is digits with an optional decimal part, optionally preceded by a yuan sign in either width and optionally followed by the yuan character, alone or with "per month". A square is the same kind of number followed by an optional square metre unit, which covers the single symbol, m2 in either case, the superscript form and the two Chinese words. A floor is a whole number of one to three digits, possibly negative, with an optional storey word. Anything outside those shapes gives null.

Take square set to "85.5m2". Today getSquare() returns "85.5m2" and the caller has to strip the unit or catch an exception. With the new method, getSquare() still returns "85.5m2" and parseSquare() returns 85.5. For floor set to " 12 ", getFloor() keeps the spaces while parseFloor() returns 12; for floor set to "3/18", parseFloor() returns null and the caller falls back to the text.

For the result types I choose BigDecimal for prices and square, because those are decimal quantities and a double would introduce rounding that the text does not have. The floor becomes an Integer, boxed so that null remains possible. Limiting the floor pattern to three digits also means Integer.valueOf can never overflow, so no exception handling is needed around it. One consequence of BigDecimal is that equals treats 2500 and 2500.00 as different, so callers should use compareTo.

Null covers both a field that was never set and text that is not understood. I considered telling the two apart, but a caller can already do so by looking at the plain getter, and in both cases the sensible reaction is the same: do not calculate. Returning zero would be misleading, since a rent of 0 or a ground floor numbered 0 is a legitimate reading.

There is a language constraint to respect. InfoEntity is a non-static inner class, and before recent Java versions such a class may not hold static methods or arbitrary static objects, only compile-time constants. The patterns are therefore constant strings and the shared helper is a private instance method that compiles the pattern on each call. That costs a little, but a detail screen reads a handful of values once, so caching compiled patterns in the outer class does not earn its place.

The non-ASCII units are written as regex escapes instead of raw characters, so the result does not depend on the encoding the build assumes for the source. The comments above the constants say in words what each pattern accepts, since the escapes are hard to read. Three existing comments also need to move with the behaviour: the header, which says arithmetic needs parsing first, the description of InfoEntity, and the note at floor. That last one also mentions time, which gets no numeric reading here because nothing suggests what unit or format it uses, so the comment should keep saying that time is left to the caller.

What remains open is what the service actually sends. Plain digits are the only form the present comment mentions, and the units I accept are my expectation of what a rental listing would probably contain. That should be checked against real replies. If a grouped price such as "1,200" turns up, it gives null rather than 1, so the failure is safe and the pattern can be widened later.

A test should pin down each field with a bare number, a number with its unit, surrounding spaces, and null. It should also fix the refusals: "2000-3000" for a price, "3/18", "B1" and "12.5" for a floor, and a negative square, all giving null without throwing. Finally it should set a field, read it, set it again and read once more, to show that the number follows the current text and that the plain getter still returns exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Models the rental detail reply as one InfoEntity holding the listing's text fields, plus a list
  * of PicEntity entries that each hold one image value. All data sits in private fields reached
- * through plain getters and setters that do no checks or copying. Every field is a String,
- * including prices, square and floor, so any arithmetic or comparison on them needs parsing first.
+ * through plain getters and setters that do no checks or copying. Every listing field is a String,
+ * including prices, square and floor. For arithmetic or comparison, InfoEntity also offers parse
+ * methods that read those four as numbers and return null when the text is not a plain figure.
  */
 package com.ls.smart.entity.mainpage.houseLease;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseRentDetailResp implements Serializable{
 
@@ -54,10 +58,31 @@
     }
 
     /**
-     * Also a non-static inner class. Its eighteen String fields have no defaults, so each getter
-     * returns null until its setter has run.
+     * Also a non-static inner class. Its eighteen String instance fields have no defaults, so each
+     * getter returns null until its setter has run. The parse methods work from the current text on
+     * every call and store nothing.
      */
     public class InfoEntity {
+        /**
+         * A price: digits with an optional decimal part, an optional yuan sign (half or full width)
+         * in front, and an optional yuan character, alone or as yuan per month, behind.
+         */
+        private static final String PRICE_TEXT =
+                "[\\u00a5\\uffe5]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:\\u5143(?:/\\u6708)?)?";
+        /**
+         * A square: digits with an optional decimal part and an optional square metre unit, given
+         * as the single symbol, as m2 or m with a superscript two, or as the short or long Chinese
+         * word.
+         */
+        private static final String SQUARE_TEXT =
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(?:\\u33a1|[mM][2\\u00b2]|\\u5e73(?:\\u65b9)?\\u7c73)?";
+        /**
+         * A floor: a whole number of at most three digits, negative below ground, with an optional
+         * Chinese storey word behind.
+         */
+        private static final String FLOOR_TEXT =
+                "(-?[0-9]{1,3})\\s*(?:\\u5c42|\\u697c)?";
+
         private String goods_id;
         private String goods_name;
         private String unit_price;
@@ -75,8 +100,9 @@
         private String lift;
         private String time;
         /**
-         * floor, time and square are plain text as well; a value such as "12" must be parsed, for
-         * example with Integer.parseInt, before numeric use.
+         * floor, time and square are plain text as well. For numeric use, parseFloor and
+         * parseSquare read the first and the last; time has no such method and is left to the
+         * caller.
          */
         private String floor;
         private String orientation;
@@ -169,6 +195,14 @@
             return shop_price;
         }
 
+        /**
+         * Reads shop_price as a number, for example 2500 from "2500". Returns null when it is not
+         * set or is anything but a single price, such as a range.
+         */
+        public BigDecimal parseShop_price() {
+            return decimalIn(shop_price, PRICE_TEXT);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -197,6 +231,13 @@
             return unit_price;
         }
 
+        /**
+         * Reads unit_price as a number, under the same rules as parseShop_price.
+         */
+        public BigDecimal parseUnit_price() {
+            return decimalIn(unit_price, PRICE_TEXT);
+        }
+
         public String getRoom() {
             return room;
         }
@@ -213,6 +254,14 @@
             return square;
         }
 
+        /**
+         * Reads square as a number of square metres, for example 85.5 from "85.5m2". Returns null
+         * when it is not set or carries any other unit or text.
+         */
+        public BigDecimal parseSquare() {
+            return decimalIn(square, SQUARE_TEXT);
+        }
+
         public String getGoods_thumb() {
             return goods_thumb;
         }
@@ -228,5 +277,35 @@
         public String getFloor() {
             return floor;
         }
+
+        /**
+         * Reads floor as a whole number, for example 12 from "12". Returns null when it is not set
+         * or does not name one numbered floor, as with "3/18" or "B1".
+         */
+        public Integer parseFloor() {
+            String number = numberIn(floor, FLOOR_TEXT);
+            return number == null ? null : Integer.valueOf(number);
+        }
+
+        /**
+         * The decimal form of numberIn; the scale is the one written in the text, so compare
+         * results with compareTo.
+         */
+        private BigDecimal decimalIn(String text, String pattern) {
+            String number = numberIn(text, pattern);
+            return number == null ? null : new BigDecimal(number);
+        }
+
+        /**
+         * Returns the digits that the pattern captures as its first group, or null when the text is
+         * null or does not match from end to end. Spaces around the text are ignored.
+         */
+        private String numberIn(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile(pattern).matcher(text.trim());
+            return matcher.matches() ? matcher.group(1) : null;
+        }
     }
 }
